The graphics popup can switch a windowed game to a new size live through Apply, but there is no way back. Cancel closes the popup and keeps whatever Apply already switched to and saved. The display mode captured when the popup opens is never used to undo anything.

Players should be able to undo a live switch without reopening the popup or remembering the old size. A Revert button should restore the display mode and saved settings the popup opened with, and keep the popup open. Cancel should do the same before it closes.

Today the constructor records two things before it builds any widget. It stores the live mode in oldDisplayMode from Display.getDisplayMode(), and it stores the saved fullscreen flag in fullscreen. The pending flag then follows the checkbox. The oldDisplayMode value is probably never read again. No code path switches back to it, so the capture is a half-finished idea.

In applyMode the popup survives a successful change in only one case: the windowed path. That is when the saved and pending flags are both false, the theme has not changed, and changeMode runs with forceReload false. There the condition on isAllowGraphicsReload is "oldFs != fullscreen || fullscreen", which is false for windowed-to-windowed, so the code reaches the try block. changeMode then calls saveNewSettings, which persists the new size, and relays out the current widgets instead of installing an InitMode. After that, Cancel only calls closePopup, and the new size is both live and saved.

Take a concrete case. The game runs windowed at 1024x768 and SystemSettings holds width 1024 and height 768. The player selects 1440x900 and presses Apply. oldWidth 1024 differs from 1440, so changes becomes true and changeMode switches live and persists 1440x900. If the window is now too large for comfort, Cancel leaves 1440x900 in place. The only way back is to find and select the 1024x768 row again and apply it.

The other outcomes do not need undoing from inside the popup. A fullscreen target or a forced reload replaces the game mode with a fresh InitMode, so this popup is gone afterwards. The restart path saves the settings and then the prompt's OK closes this popup. So a live switch that the popup can still undo comes only from the windowed, no-reload path. That is where the new behaviour has to work.

I want a snapshot of the saved state at opening, next to the existing oldDisplayMode capture. That snapshot holds the fullscreen flag, width, height, refresh, depth and theme name. I also want a flag that turns true only after changeMode returns without throwing inside applyMode. I set the flag after the call, not before, because a thrown LWJGLException happens before saveNewSettings runs. In that case the saved settings were never touched and there is nothing of ours to undo. When changeMode takes the reload path the flag is set too, but the popup is replaced, so it does no harm.

Reverting has two steps. If a live switch happened, I call changeMode with oldDisplayMode, the opening fullscreen flag and forceReload false. That reuses exactly the display, projection, viewport and relayout logic that Apply used. I considered a separate, smaller routine that only calls Display.setDisplayMode. But it would skip the glOrtho, the renderer viewport and the popup notifications, and the screen would be left half updated. Going through changeMode keeps both directions symmetric.

changeMode ends by saving the mode it was given. oldDisplayMode is the live mode, so its frequency and depth may not be the values SystemSettings held at opening; for a window they are probably the desktop's. So after a successful restore I write back the five snapshotted values and persist them. That makes the saved state match the state at opening exactly. Take the 1024x768 example with, say, a saved refresh of 0 and depth of 0. Today's Apply path leaves whatever newMode carried. After Revert the settings again read width 1024, height 768 and the original refresh and depth.

Restoring the theme name covers a quieter case. applyMode writes a changed theme to SystemSettings before it checks whether a mode is selected. With no row selected it shows "No mode selected" and the popup stays open. The changed theme name stays in memory anyway. Reverting should put the opening theme back, and I only write it when it differs and is not null.

If the restoring changeMode throws, I log the error and show a short message in the file's own SimpleOKPopup style. I leave the flag set so the player can try again, and I skip rewriting the saved settings. Otherwise the saved settings would stop matching what is on screen. The method returns false in that case, mirroring applyMode's convention.

After the display part, the controls must match the restored state. Setting the checkbox model to the opening flag runs the existing callback when the value changes, which updates the pending fullscreen flag and the enabled table. When the value is unchanged, the pending flag already equals it. I clear both single-selection models before calling selectActiveMode. Without that, a row the player picked would stay selected when nothing matches, because selectActiveMode only ever sets a selection. The theme table needs no clearing, because its setSelection on a match replaces the old row. Without a live switch, Revert simply resets the checkbox and selections, which is still useful after a lot of clicking.

Cancel calls the revert and then always closes, even if the revert failed. Cancel must never trap the player. In the failure case the logged error and the message explain what happened. The new Revert button keeps the popup open, like Apply. OK is unaffected. After an Apply, applyMode compares the selection with the now-updated saved settings, finds no changes, returns true and closes, keeping the applied size. Escape still closes without reverting, and the restart prompt path is unchanged.

The layout gains the Revert button between Apply and Cancel. It sits 12 pixels after Apply, and Cancel now sits 12 pixels after Revert. Four short buttons fit the 480-pixel width of placePopup. No names used elsewhere change, and the constructor signature stays the same. So opening the popup from the options popup with the owner and mode works as before.

A test should pin down several things. Apply with a windowed size, then Cancel, should leave the live display at the opening mode. SystemSettings should then hold the opening width, height, refresh, depth and theme. Revert without any Apply should leave the settings untouched and reselect the rows for the current settings. A failing restore should leave the saved settings at the applied values and let a second Revert try again.

@@ -72,8 +72,22 @@
 	private final ScrollPane fileSp;
 	private final ShadedButton okButton;
 	private final ShadedButton applyButton;
+	private final ShadedButton revertButton;
 	private final ShadedButton cancelButton;
+	/** Live display mode when the popup opened; Revert and Cancel switch back to it. */
 	private DisplayMode oldDisplayMode;
+	/** Saved settings when the popup opened, written back by Revert and Cancel. */
+	private final boolean openFullscreen;
+	private final int openWidth;
+	private final int openHeight;
+	private final int openRefresh;
+	private final int openBpp;
+	private final String openThemeName;
+	/**
+	 * True once changeMode has switched the display live since the popup opened and the switch
+	 * has not been reverted yet.
+	 */
+	private boolean liveSwitched = false;
 	/**
 	 * Pending fullscreen choice, not the active display state. It starts from the saved setting,
 	 * follows the checkbox, and decides which table applyMode reads from and which table
@@ -91,6 +105,12 @@
 		setCloseOnEscape(true);
 		oldDisplayMode = Display.getDisplayMode();
 		fullscreen = SystemSettings.getInstance().getFullscreen();
+		openFullscreen = fullscreen;
+		openWidth = SystemSettings.getInstance().getScreenWidth();
+		openHeight = SystemSettings.getInstance().getScreenHeight();
+		openRefresh = SystemSettings.getInstance().getScreenRefresh();
+		openBpp = SystemSettings.getInstance().getBpp();
+		openThemeName = SystemSettings.getInstance().getThemeName();
 		
 		// Title
 		titleLabel = new Label("Graphics settings");
@@ -186,10 +206,22 @@
 				applyMode(false);
 			}});
 		add(applyButton);
+		revertButton = new ShadedButton("Revert");
+		revertButton.setTheme("/button");
+		revertButton.addCallback(new Runnable() {
+			public void run() {
+				// Like Apply, Revert never closes the popup.
+				revertMode();
+			}
+		});
+		add(revertButton);
 		cancelButton = new ShadedButton("Cancel");
 		cancelButton.setTheme("/button");
 		cancelButton.addCallback(new Runnable() {
 			public void run() {
+				// Cancel undoes a live switch made with Apply, then closes even if the undo
+				// failed, so the player is never kept in the popup.
+				revertMode();
 				closePopup();
 			}
 		});
@@ -302,6 +334,9 @@
 						// If an LWJGLException is thrown before saveNewSettings runs, the settings
 						// are not persisted and the result is false.
 						changeMode(newMode, fullscreen, forceReload);
+						// Only the windowed path without a reload keeps this popup open, so only
+						// there can this flag later lead to a revert.
+						liveSwitched = true;
 					} catch (LWJGLException lge) {
 						log.error("Unable to set display mode.", lge);
 						abortedOrDelayed = true;
@@ -393,6 +428,50 @@
 		SystemSettings.getInstance().persistSettings();
 	}
 
+	/** Restores the display mode and the settings in effect when the popup
+	 *  was opened, and resets the checkbox and selections to match them.
+	 *
+	 *  @return false if the previous display mode could not be restored.
+	 */
+	public boolean revertMode() {
+		if (liveSwitched) {
+			try {
+				log.info("Restoring previous graphics mode");
+				changeMode(oldDisplayMode, openFullscreen, false);
+			} catch (LWJGLException lge) {
+				log.error("Unable to restore display mode.", lge);
+				// The flag stays set so the player can try again, and the saved settings keep
+				// matching what is on screen.
+				SimpleOKPopup popup = new SimpleOKPopup(mode, "Revert failed",
+						"The previous graphics mode could not be restored.");
+				popup.openPopup();
+				return false;
+			}
+			// changeMode saved the refresh and depth of the live mode; put back the exact
+			// values that were saved when the popup opened.
+			SystemSettings.getInstance().setFullscreen(openFullscreen);
+			SystemSettings.getInstance().setScreenWidth(openWidth);
+			SystemSettings.getInstance().setScreenHeight(openHeight);
+			SystemSettings.getInstance().setScreenRefresh(openRefresh);
+			SystemSettings.getInstance().setBpp(openBpp);
+			SystemSettings.getInstance().persistSettings();
+			liveSwitched = false;
+		}
+		// applyMode writes a changed theme name before it checks the mode selection, so it can
+		// differ even without a live switch.
+		if (openThemeName != null && !openThemeName.equals(
+				SystemSettings.getInstance().getThemeName())) {
+			SystemSettings.getInstance().setThemeName(openThemeName);
+		}
+		// The checkbox callback updates the pending flag and the enabled table. Both mode
+		// selections are cleared first because selectActiveMode only sets a row on a match.
+		fullscreenCbModel.setValue(openFullscreen);
+		fsTsm.clearSelection();
+		windowTsm.clearSelection();
+		selectActiveMode();
+		return true;
+	}
+
 	/**
 	 * Checkbox callback: copies the model value into the pending flag and switches which table is
 	 * enabled.
@@ -616,7 +695,9 @@
 		okButton.adjustSize();
 		applyButton.setPosition(okButton.getRight()+12, yPos);
 		applyButton.adjustSize();
-		cancelButton.setPosition(applyButton.getRight()+12, yPos);
+		revertButton.setPosition(applyButton.getRight()+12, yPos);
+		revertButton.adjustSize();
+		cancelButton.setPosition(revertButton.getRight()+12, yPos);
 		cancelButton.adjustSize();
 	}
 
